Each settlement concept in the hours row is a code and a value, but the row only hands them out and takes them in one half at a time. Whoever settles the hours has to name both halves correctly for every kind of hour, and nothing stops a code from ending up beside another concept's value. The row should let callers read and fill a concept's code and value as one unit, choose the right overtime concept from the kind of hours, and choose the basic concept from the kind of salary. All existing properties must keep working exactly as they do now.

The row carries ten pairs of strings, each made of a property ending in ID and one without it, such as domingotrabajadoID and domingotrabajado. The comment over those fields says plainly that the two halves are set separately and that nothing keeps them consistent. That is an honest description, but it is also the weakness: the one thing the class knows about these strings, which code belongs to which value, exists only in the names and in prose.

The cost falls on the readers. The settlement code fills registro[0] from an ID getter and registro[1] from the matching value getter, and it repeats that for one concept after another. The names differ by very little: horasextnocfest, horasextnocfesttrans and horasextdiufesttrans are easy to confuse, and every one of these getters returns a String. If a line takes the wrong half, the compiler accepts it and the result is a plausible code with another concept's value.

A small example shows it. Suppose a row has horasextnocID "31" with horasextnoc "4", and horasextnocfestID "33" with horasextnocfest "2". Today a reader who calls getHorasextnocID and then, by a slip, getHorasextnocfest gets "31" and "2", a combination the row never held. With the new lines, conceptoHorasext(true, false) gives one object whose getId is "31" and whose getValor is "4", and conceptoHorasext(true, true) gives "33" and "2". No single call can produce the mixture.

So I want a small value type, ConceptoDeLiquidacion, nested in the row and holding one id and one valor. A two-element String array would sit closer to the registro the caller fills, but an array leaves the meaning of each position to convention, and anyone can overwrite its slots. A type with final fields and two named getters says what each half is. Its constructor is not public, because outside the package a concept should only come out of a row.

The storage stays as it is. I could replace the twenty strings with ten concept objects and have the old accessors delegate to them, which would make the pairing structural. But the class is Serializable, and changing its fields would change what an instance looks like when written out. The gain would be internal only, since the separate setters have to survive for present callers anyway. Keeping the fields and adding methods over them gives callers the same benefit with far less risk.

Serialization still deserves one remark. New public methods alter the serial version identifier that Java computes for a class that declares none. The set of fields is untouched, so the data itself does not change shape, but if instances are stored or sent between differently built programs, that has to be checked. I expect they are short-lived rows filled and consumed within one settlement run, so this is probably of no consequence.

For overtime, the eight pairs are really two groups of four, distinguished by the trans suffix. Within a group, the choice depends on two yes-or-no questions: noc or diu, and fest or not. That maps directly to two boolean parameters. I prefer separate methods, conceptoHorasext and conceptoHorasextTrans, over a third boolean, because three bare booleans in a row are hard to read at a call and easy to put in the wrong order. Two are tolerable, and the parameter names follow the stems of the fields they choose between.

An enum with ten constants would be the other natural shape, with one lookup method taking the constant. It reads well, but the caller would still have to translate the kind of hours into a constant, which is the same branching under other names. The domingotrabajado and recargonocturno pairs have no variants, so they get a plain method each and need no argument at all.

Filling deserves the same treatment as reading. If only reading were joined, a row could still be filled with a code from one concept and a value from another, and the joined read would faithfully return the wrong pair. The asignar methods write both halves in one call and take the same two booleans as their reading counterparts. After asignarHorasext(false, true, "32", "1"), getHorasextdiufestID gives "32" and getHorasextdiufest gives "1", so old readers and new fillers can be mixed freely. Both arguments are strings, so swapping them at the call remains possible; the order code then value is the same everywhere to make that less likely.

The basic concept is a different case: cptobasicoOrdinario and cptoEmpleadoSalarioIntegral are two codes with no value beside them, and only one applies. The settlement code chooses between them with a comparison of its salary indicator against "S". The row has no such indicator, so I let the caller state the answer as a boolean, and cptoBasicoSegunSalario returns the integral code for true and the ordinary one for false. With "01" as ordinary and "09" as integral, true gives "09" and false gives "01". Interpreting the indicator text stays where that text lives.

I deliberately leave missing values alone. The properties accept null, blank or non-numeric text, and a concept read from a row where nothing is set is an object whose two getters return null, not a null object. That way a caller gets exactly what the two separate getters would give, and the decision on whether an absent value means zero or an error stays with the reader. Parsing the valor here would make this class take a position on number formats that it has no basis for.

A concept is a copy made at the moment of the call. If someone reads conceptoRecargonocturno and afterwards sets a new value on the row, the concept in hand keeps the old one. For a settlement that reads a row and moves on, that is the safer behaviour, and the comment on the type says so. I also avoid the get prefix on the methods of the row that return concepts, so that anything that discovers properties by getter names does not suddenly find extra ones on it.

Some comments become false or incomplete and have to move with the code. The opening description should mention the joined access, the note on the pairs should say that the separate setters still carry the old risk while the asignar methods do not, and the sentence claiming that the class does not decide between the two cpto fields needs to say who supplies the fact and who makes the pick. The warning that setting one half does not update the other stays true, so it only gains a pointer to the safer route.

A test should give all twenty halves distinct texts through the existing setters and then check that each concept method returns its own pair, covering all four combinations of the two booleans for both overtime groups. That is the part where a copied name would go unnoticed. The reverse check fills through the asignar methods and reads through the old getters, again with distinct texts, and confirms that filling one combination leaves the other pairs alone. Two more cases complete it: an empty row gives null halves, and a concept already taken does not follow later changes to the row.

@@ -3,7 +3,9 @@
  * hour-settlement data of one row, as plain String properties with no logic of their own. Each
  * property is a private field with a setter that stores the given reference and a getter that
  * returns it unchanged. No property is parsed, checked or derived from another, so any number or
- * flag conversion happens wherever the values are read. Being Serializable and holding only
+ * flag conversion happens wherever the values are read. On top of the properties, the class reads
+ * and fills each pair of code and value as a unit, and picks the overtime pair or the basic
+ * concept that matches what the caller states. Being Serializable and holding only
  * Strings besides the inherited state, an instance can be serialized as long as the superclass
  * state can be too.
  */
@@ -30,7 +32,8 @@
 	/**
 	 * From here to horasextnocfesttrans the fields come in ten pairs sharing a stem: the one
 	 * ending in ID and the one without it, such as domingotrabajadoID and domingotrabajado. The
-	 * two halves of a pair are set separately, so nothing keeps them consistent.
+	 * two halves of a pair can be set separately, and then nothing keeps them consistent; the
+	 * asignar methods fill both halves at once and the concepto methods read both at once.
 	 */
 	private String domingotrabajadoID;
 	private String domingotrabajado;
@@ -64,8 +67,9 @@
 	private String numerodiadelasemana;
 	private String tipoDeDia;
 	/**
-	 * The two cpto fields are independent strings; the class does not decide which one applies to
-	 * a given worker.
+	 * The two cpto fields are independent strings. Which one applies depends on the salary of the
+	 * worker, which this class does not know: cptoBasicoSegunSalario picks one from what the
+	 * caller states.
 	 */
 	private String cptobasicoOrdinario;
 	private String cptoEmpleadoSalarioIntegral;
@@ -77,6 +81,33 @@
 	private String minutosCampamento;
 
 	/**
+	 * Code and value of one concept, both taken from the same pair of the row. It is a copy made
+	 * when it is asked for, so setters called later on the row do not change it.
+	 */
+	public static class ConceptoDeLiquidacion
+	{
+		private final String id;
+		private final String valor;
+
+		ConceptoDeLiquidacion(String id, String valor) {
+			this.id = id;
+			this.valor = valor;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * The text as it was set on the row, null included; converting it to a number is still up
+		 * to the reader.
+		 */
+		public String getValor() {
+			return valor;
+		}
+	}
+
+	/**
 	 * Setters perform no trimming or validation; passing null clears the property, and passing the
 	 * same value twice just overwrites it.
 	 */
@@ -106,6 +137,7 @@
 
 	/**
 	 * Setting an ID does not update its paired value, and setting a value does not update its ID.
+	 * Where both are known, the asignar method of the pair fills them together.
 	 */
 	public void setDomingotrabajadoID(String domingotrabajadoID) {
 		this.domingotrabajadoID = domingotrabajadoID;
@@ -123,6 +155,22 @@
 		return domingotrabajado;
 	}
 
+	/**
+	 * Both halves of the domingotrabajado pair. The result is never null, but its halves are null
+	 * while they have not been set.
+	 */
+	public ConceptoDeLiquidacion conceptoDomingotrabajado() {
+		return new ConceptoDeLiquidacion(domingotrabajadoID, domingotrabajado);
+	}
+
+	/**
+	 * Fills both halves of the domingotrabajado pair, replacing whatever they held.
+	 */
+	public void asignarDomingotrabajado(String id, String valor) {
+		this.domingotrabajadoID = id;
+		this.domingotrabajado = valor;
+	}
+
 	public void setHorasextdiuID(String horasextdiuID) {
 		this.horasextdiuID = horasextdiuID;
 	}
@@ -187,6 +235,41 @@
 		return horasextnocfest;
 	}
 
+	/**
+	 * Both halves of one of the four horasext pairs without the trans suffix. With noc the pair is
+	 * a noc one, otherwise a diu one; with fest it is the fest variant of it.
+	 */
+	public ConceptoDeLiquidacion conceptoHorasext(boolean noc, boolean fest) {
+		if (noc && fest) {
+			return new ConceptoDeLiquidacion(horasextnocfestID, horasextnocfest);
+		} else if (noc) {
+			return new ConceptoDeLiquidacion(horasextnocID, horasextnoc);
+		} else if (fest) {
+			return new ConceptoDeLiquidacion(horasextdiufestID, horasextdiufest);
+		}
+		return new ConceptoDeLiquidacion(horasextdiuID, horasextdiu);
+	}
+
+	/**
+	 * Fills both halves of the pair that conceptoHorasext reads for the same noc and fest. The
+	 * other pairs are left as they are.
+	 */
+	public void asignarHorasext(boolean noc, boolean fest, String id, String valor) {
+		if (noc && fest) {
+			this.horasextnocfestID = id;
+			this.horasextnocfest = valor;
+		} else if (noc) {
+			this.horasextnocID = id;
+			this.horasextnoc = valor;
+		} else if (fest) {
+			this.horasextdiufestID = id;
+			this.horasextdiufest = valor;
+		} else {
+			this.horasextdiuID = id;
+			this.horasextdiu = valor;
+		}
+	}
+
 	public void setRecargonocturnoID(String recargonocturnoID) {
 		this.recargonocturnoID = recargonocturnoID;
 	}
@@ -203,6 +286,21 @@
 		return recargonocturno;
 	}
 
+	/**
+	 * Both halves of the recargonocturno pair.
+	 */
+	public ConceptoDeLiquidacion conceptoRecargonocturno() {
+		return new ConceptoDeLiquidacion(recargonocturnoID, recargonocturno);
+	}
+
+	/**
+	 * Fills both halves of the recargonocturno pair, replacing whatever they held.
+	 */
+	public void asignarRecargonocturno(String id, String valor) {
+		this.recargonocturnoID = id;
+		this.recargonocturno = valor;
+	}
+
 	public void setHorasextdiutransID(String horasextdiutransID) {
 		this.horasextdiutransID = horasextdiutransID;
 	}
@@ -268,6 +366,39 @@
 	}
 
 	/**
+	 * Same choice as conceptoHorasext, among the four pairs with the trans suffix.
+	 */
+	public ConceptoDeLiquidacion conceptoHorasextTrans(boolean noc, boolean fest) {
+		if (noc && fest) {
+			return new ConceptoDeLiquidacion(horasextnocfesttransID, horasextnocfesttrans);
+		} else if (noc) {
+			return new ConceptoDeLiquidacion(horasextnoctransID, horasextnoctrans);
+		} else if (fest) {
+			return new ConceptoDeLiquidacion(horasextdiufesttransID, horasextdiufesttrans);
+		}
+		return new ConceptoDeLiquidacion(horasextdiutransID, horasextdiutrans);
+	}
+
+	/**
+	 * Fills both halves of the pair that conceptoHorasextTrans reads for the same noc and fest.
+	 */
+	public void asignarHorasextTrans(boolean noc, boolean fest, String id, String valor) {
+		if (noc && fest) {
+			this.horasextnocfesttransID = id;
+			this.horasextnocfesttrans = valor;
+		} else if (noc) {
+			this.horasextnoctransID = id;
+			this.horasextnoctrans = valor;
+		} else if (fest) {
+			this.horasextdiufesttransID = id;
+			this.horasextdiufesttrans = valor;
+		} else {
+			this.horasextdiutransID = id;
+			this.horasextdiutrans = valor;
+		}
+	}
+
+	/**
 	 * The value is stored exactly as given, with no range check, so the reader must validate it if
 	 * it needs one.
 	 */
@@ -303,6 +434,14 @@
 		return cptoEmpleadoSalarioIntegral;
 	}
 
+	/**
+	 * The basic concept for the kind of salary the caller states: cptoEmpleadoSalarioIntegral when
+	 * salarioIntegral is true, cptobasicoOrdinario otherwise.
+	 */
+	public String cptoBasicoSegunSalario(boolean salarioIntegral) {
+		return salarioIntegral ? cptoEmpleadoSalarioIntegral : cptobasicoOrdinario;
+	}
+
 	public void setMinutosTransporte(String minutosTransporte) {
 		this.minutosTransporte = minutosTransporte;
 	}
